The tests for the publish helper cover the happy path and failures only partly. The sign is checked only for a token with a space and an asterisk, so nothing shows that values holding "&", "=", "/", "%" or non-ASCII letters are signed by the documented scheme. Refused and unreachable servers are tested only for channel login, not for the order query. The two signed requests are never compared with each other. A refused login is never checked to have gone to its own path. The tests should cover these cases, so that a change in encoding or failure handling cannot pass unnoticed.

The test class points NetworkApi.BASE_PUBLISH_URL at a Recorder, sends a channel login and then an order query, and recomputes each request's sign with its own sign helper. That helper builds the query with the first key in front, followed by app_id, channel_id, channel_user_id, client_id, msg and ts. It puts the raw values in, passes the whole query once through enc, and takes MD5 of POST, the encoded path, the encoded query and the two keys from CHParams. The only value that exercises the encoding is the token "tok en*". The comment beside it explains that URLEncoder gives "tok+en*" and enc turns that into "tok%20en%2A". So the tests cover the space and the asterisk and nothing else.

That leaves the most dangerous part of the scheme unpinned. The scheme says values go in raw and the query is encoded once. If the helper ever encoded each value before joining, or encoded the query twice, a plain token like "tok en*" would give a different sign and the test would catch it. A token made only of letters would slip through if the helper encoded each value before joining. I want a value that makes the difference obvious. For "a&b=c/d%e ü", the raw query starts "access_token=a&b=c/d%e ü&app_id=...". A single enc turns the value part into "a%26b%3Dc%2Fd%25e%20%C3%BC". A helper that encoded the value first and then the query again would produce "a%2526b%253D..." instead. The sign would differ and the assertion against the recomputed one would fail. The "ü" also checks that both sides encode through UTF-8, because enc uses StandardCharsets.UTF_8 and gives "%C3%BC" for it. I also use a channel user id with a space, "c 10", so channel_user_id passes through the same encoding. I leave out "~" on purpose. Encoders differ on whether to escape it, and this test should pin the scheme the file documents, not guess at a variant.

To keep that new case from repeating the three lines of path and sign checks, I am adding a small helper, assertSigned. It asserts that the Recorder saw "/" plus the signed path and that the sent sign equals the recomputed one. This matches the existing comment that the request path has a leading slash and the signed path does not. The first test switches to this helper for both requests. The checks it makes are the same ones the test makes today, "/user/login" and "/order/info" and the two sign comparisons, so no check gets looser.

channelUser currently hard-codes the token. I am splitting it into a one-argument form that still passes "tok en*", so the comment about the space and asterisk stays with the value it describes, and a two-argument form that takes the token. Existing calls with a single uid keep their meaning.

The Recorder body in the first test is a long literal holding publish_user_id, cp_user_token, publish_token p7, real_price and status. The new encoding test and the new order-query failure test both need a successful login against a Recorder, so I am moving that body into one constant and using it in all three places. The comment that the publish_token p7 becomes the query's "token" still holds, because the constant carries exactly the same JSON.

The first test gains a cross-check between its two requests. Before the query replaces the recorded form, I copy the login form into a new HashMap, so the comparison still works whether Recorder replaces its map or mutates it. Both requests come from the same configured app, so app_id, channel_id and client_id should match between them. I use the key as the assertion message so a mismatch names the field. I also assert that the two signs differ. They are computed over different paths, "user/login" and "order/info", and over a different first key, so equal signs would mean the helper ignores the path or the first key. I do not compare channel_user_id across the two requests. The order query probably sends the logged-in user's id, but the tests do not establish that, and I would rather not assert something I cannot point to.

On failures, the existing test only drives channelLogin against a 403 Recorder and against port 1. The header states in general terms that a refusal or an unreachable server answers false with an empty map, but orderInfo is only tested against the shared server for an unknown order. I am adding a separate test. It first logs in against a Recorder that answers with the success body, so the query carries the token p7 and can fail only because of the server. Then it sends orderInfo to a 403 Recorder and to "http://127.0.0.1:1/". Each time it expects success to be false and result to be empty. For the refused case it also asserts that the Recorder saw "/order/info", so the failure comes from the server's refusal and not from a request that went somewhere else.

In the same spirit, I keep a handle on the refusing Recorder in the existing login failure test and assert that it saw "/user/login". Today that test constructs the Recorder inline and throws it away, so a refused login is never shown to have been sent to its own path. The assertions on success and result stay exactly as they are.

Could I instead make the sign helper build the query from every form field except sign, sorted? I decided against it. The helper names its fields explicitly, while the order query probably also carries cp_order_sn, which the documented scheme leaves out. A generic helper would then compute a different sign from the one the server expects and break a test that is correct today. The fixed field list is the scheme, and the new cases feed it harder values instead of reshaping it.

There are edge cases around shared state. The restore method puts back the publish URL saved when the test instance was made, so switching the URL twice within one test is safe. PPKKHelper probably keeps the publish token from the last successful login in static state, which is why orderInfo sends p7 after login. In the new failure test I log in explicitly rather than rely on what an earlier test left behind, so the result does not depend on test order. Port 1 is already assumed unused by the existing test, and I reuse the same address and its reasoning.

The class header needs updating too. It describes what the file checks, and it should now mention the reserved and non-ASCII values in the sign and the order query's refusal and unreachable cases. The sentence about a refusal or unreachable server answering false with an empty map stays true and now covers both calls.

The new imports are limited to assertNotEquals from org.junit.Assert, which this JUnit version already provides alongside the other static asserts. Recorder, Answer and TestSupport are used only as the file already uses them: construction with a status and body, serve(), path, form, await(), success and result. Nothing is defined for them here. The sign and enc helpers keep their bodies, so the documented scheme is recomputed exactly as before.

@@ -2,7 +2,9 @@
  * Checks PPKKHelper's requests to the publish server. Channel login and order query are posted to
  * their own paths, each with a sign that the test computes again on its own. A refusal (HTTP 403)
  * or an unreachable server answers false with an empty map. An order created through chOrder can
- * then be queried for its price and status. Tests point NetworkApi.BASE_PUBLISH_URL at a Recorder
+ * then be queried for its price and status. Signed values holding reserved and non-ASCII
+ * characters are checked against the same scheme, and an order query that is refused or cannot
+ * reach the server fails the same way a login does. Tests point NetworkApi.BASE_PUBLISH_URL at a Recorder
  * or the shared test server, and restore runs after each test to put back the value saved when the
  * test instance was made.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -40,12 +43,19 @@
         NetworkApi.BASE_PUBLISH_URL = publishUrl;
     }
 
+    /** A successful answer for every request: the login fields and the order fields together. */
+    private static final String OK_BODY = "{\"code\":200,\"data\":{\"publish_user_id\":\"u7\",\"cp_user_token\":\"t7\",\"publish_token\":\"p7\",\"real_price\":\"6\",\"status\":\"unpaid\"}}";
+
     private static Map<String, String> channelUser(String uid) {
+        // The space and asterisk exercise the encoding: URLEncoder gives "tok+en*", and enc turns
+        // that into "tok%20en%2A".
+        return channelUser(uid, "tok en*");
+    }
+
+    private static Map<String, String> channelUser(String uid, String token) {
         Map<String, String> ch = new HashMap<>();
         ch.put("ch_uid", uid);
-        // The space and asterisk exercise the encoding: URLEncoder gives "tok+en*", and enc turns
-        // that into "tok%20en%2A".
-        ch.put("ch_token", "tok en*");
+        ch.put("ch_token", token);
         return ch;
     }
 
@@ -68,39 +78,94 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20").replace("*", "%2A");
     }
 
+    /** The request went to "/" + path, and its sign is the one recomputed over path without the slash. */
+    private static void assertSigned(Recorder server, String path, String firstKey) throws Exception {
+        assertEquals("/" + path, server.path);
+        assertEquals(sign(server.form, path, firstKey), server.form.get("sign"));
+    }
+
     @Test
     public void loginAndOrderQueryAreSignedOverTheirOwnPaths() throws Exception {
         // Every request gets this same answer. Its publish_token p7 is what the later order query
         // sends as "token", so orderInfo relies on the login that came before it.
-        Recorder server = new Recorder(200, "{\"code\":200,\"data\":{\"publish_user_id\":\"u7\",\"cp_user_token\":\"t7\",\"publish_token\":\"p7\",\"real_price\":\"6\",\"status\":\"unpaid\"}}");
+        Recorder server = new Recorder(200, OK_BODY);
         NetworkApi.BASE_PUBLISH_URL = server.serve();
 
         Answer login = new Answer();
         PPKKHelper.channelLogin(channelUser("c7"), login);
         assertTrue(login.await().success);
         // The request path has a leading slash, but the signed path is "user/login" without it.
-        assertEquals("/user/login", server.path);
+        assertSigned(server, "user/login", "access_token");
         assertEquals("tok en*", server.form.get("access_token"));
         assertEquals("c7", server.form.get("channel_user_id"));
-        assertEquals(sign(server.form, "user/login", "access_token"), server.form.get("sign"));
+        Map<String, String> loginForm = new HashMap<>(server.form);
 
         Answer query = new Answer();
         Map<String, String> order = new HashMap<>();
         order.put("cp_order_sn", "cp-7");
         PPKKHelper.orderInfo(order, query);
         assertTrue(query.await().success);
-        assertEquals("/order/info", server.path);
+        assertSigned(server, "order/info", "token");
         assertEquals("p7", server.form.get("token"));
-        assertEquals(sign(server.form, "order/info", "token"), server.form.get("sign"));
+        // Both requests come from the same app and channel. Their signs still differ, because the
+        // path and the first key are part of what is signed.
+        for (String key : new String[] {"app_id", "channel_id", "client_id"}) {
+            assertEquals(key, loginForm.get(key), server.form.get(key));
+        }
+        assertNotEquals(loginForm.get("sign"), server.form.get("sign"));
+    }
+
+    @Test
+    public void loginSignEncodesReservedAndNonAsciiCharacters() throws Exception {
+        Recorder server = new Recorder(200, OK_BODY);
+        NetworkApi.BASE_PUBLISH_URL = server.serve();
+        // The value goes into the query raw and is encoded once with it: "a&b=c/d%e ü" becomes
+        // "a%26b%3Dc%2Fd%25e%20%C3%BC". Encoding the value on its own first would give "a%2526b..."
+        // and a different sign.
+        String token = "a&b=c/d%e ü";
+        Answer login = new Answer();
+        PPKKHelper.channelLogin(channelUser("c 10", token), login);
+        assertTrue(login.await().success);
+        assertEquals(token, server.form.get("access_token"));
+        assertEquals("c 10", server.form.get("channel_user_id"));
+        assertSigned(server, "user/login", "access_token");
+    }
+
+    @Test
+    public void refusedOrUnreachableOrderQueryAnswersFalseWithEmptyMap() throws Exception {
+        // Log in first, so the query carries a token and fails only because of the server.
+        NetworkApi.BASE_PUBLISH_URL = new Recorder(200, OK_BODY).serve();
+        Answer login = new Answer();
+        PPKKHelper.channelLogin(channelUser("c11"), login);
+        assertTrue(login.await().success);
+
+        Map<String, String> order = new HashMap<>();
+        order.put("cp_order_sn", "cp-11");
+        Recorder refusing = new Recorder(403, "{\"code\":403,\"msg\":\"sign error\"}");
+        NetworkApi.BASE_PUBLISH_URL = refusing.serve();
+        Answer refused = new Answer();
+        PPKKHelper.orderInfo(order, refused);
+        assertFalse(refused.await().success);
+        assertTrue(refused.result.isEmpty());
+        // The refused query still went to its own path.
+        assertEquals("/order/info", refusing.path);
+
+        NetworkApi.BASE_PUBLISH_URL = "http://127.0.0.1:1/";
+        Answer unreachable = new Answer();
+        PPKKHelper.orderInfo(order, unreachable);
+        assertFalse(unreachable.await().success);
+        assertTrue(unreachable.result.isEmpty());
     }
 
     @Test
     public void refusedOrUnreachableServerAnswersFalseWithEmptyMap() throws Exception {
-        NetworkApi.BASE_PUBLISH_URL = new Recorder(403, "{\"code\":403,\"msg\":\"sign error\"}").serve();
+        Recorder refusing = new Recorder(403, "{\"code\":403,\"msg\":\"sign error\"}");
+        NetworkApi.BASE_PUBLISH_URL = refusing.serve();
         Answer refused = new Answer();
         PPKKHelper.channelLogin(channelUser("c8"), refused);
         assertFalse(refused.await().success);
         assertTrue(refused.result.isEmpty());
+        assertEquals("/user/login", refusing.path);
 
         // Nothing is expected to listen on port 1, so the connection fails and the helper must
         // still answer false.
